Refreshing a campaign leaves the screen in a mixed state. Each pull-to-refresh, and each sign-up or cancel, appends the full participant list and the picture list again, so avatars and photos repeat while the header count shows the new figure. Parts that should disappear stay visible: the picture strip, the address and map link, and the "look more" link. A button disabled after the start is never re-enabled, and a late location fix or cover image can overwrite newer data. Each fetch should fully replace what the previous one showed.

Every successful topic fetch that completes while the activity is registered on the bus ends in onEvent(GetCampaignEvent), which assigns campaign and calls initUiWithCampaign. That path runs on the first load, on every pull-to-refresh through onRefresh and getTopic, and after a sent comment, because SendEvent puts the scroll view into its refreshing state. Sign-up and cancel do not refetch the topic, but they call getParticipants again. The binding code behaves as if it only ever runs once. It appends to existing views and only ever switches things on.

The picture gallery shows the problem most plainly. initPicList calls campaignPicListAdapter.add(campaign.attachments) on the adapter created once in initView. Take a topic with three attachments. initCover takes the first as the cover and removes it, and the gallery receives two. After one pull-to-refresh the fresh topic again yields two, and they go onto the same adapter, so the gallery shows four. After another refresh it shows six. If the campaign loses all its pictures on the server, the if simply does not run. mCampaignPictures stays visible with the old images.

Participants have the same flaw, and it is more visible because it follows the user's own action. onEvent(GetParticipantsEvent) adds the whole returned list to the one CampaignParticipantsAdapter, and the count header is rebuilt from e.participantsList.size(). Suppose two people are shown and the user signs up. The server returns three users. The header reads 参与者(3), but the grid holds 2 + 3 = 5 avatars. A refresh adds three more. The list is a complete snapshot, not a page, so appending it is never correct.

The adapters' own APIs probably have no clear method I can rely on, so I will not invent one. Both adapters are cheap to construct, and initView already builds them with new CampaignPicListAdapter(this) and new CampaignParticipantsAdapter(this, campaignId) and hands them to setAdapter. I will do the same on every bind: a new adapter per picture bind and per participant result, then the existing add on it. That is the smallest change that makes a bind replace the previous one. It keeps the initial adapters from initView, so the views have an adapter before any data arrives. I am assuming ImageGallery and ExpandableParticipantsGridLayout redraw cleanly when setAdapter is called again. That is probably how they behave, since they take an adapter the same way a list does, but it should be checked when testing. For an empty participant result the section is still hidden, but the grid also gets a fresh adapter, so a later non-empty result starts from nothing.

Participant results can also overlap. A sign-up success and a pull-to-refresh can each start getParticipants, and nothing decides which answer lands last. An older list arriving after a newer one would put the stale count back. I will number the requests with a counter field, capture the number in the callback, and let only the latest request's success reach onEvent. The failure path stays as it is, so the refresh indicator still completes. onEvent(GetParticipantsEvent) keeps applying whatever it is given, which keeps it usable as a direct entry point.

The switched-on-only pattern also affects the address block. When geoAddress is present, initCampaignInformation makes mCampaignAddress visible. When geo has two entries it also shows mCampaignAddressLook, sets llCampaign and starts the location client. None of this is undone when a refreshed topic has no address or no coordinates. The old address text, the map link and the old llCampaign survive. A location fix still pending from the earlier start would then append a distance to the wrong address.

So each bind will first stop the client, null llCampaign and hide the look link. It then shows them again only under the same conditions as today. When geoAddress is null, the address view is hidden. Stopping a client that was never started should be harmless, because onDestroy already calls mLocClient.stop() whether or not a fix was ever requested. In onReceiveLocation I add llCampaign == null to the early return, next to the existing mMapView check. That way a fix cannot compute a distance without a campaign point. The comment there saying llCampaign is set wherever the client is started stays true.

The look-more link for the description has the same one-way behaviour. It is made visible by initCampaignContentEllipsize, either when content is longer than 140 characters or when onEllipsize fires, and nothing hides it. If a refresh turns 200 characters into 100, the link stays on screen for text that is already complete. I will hide it just before the text is set. Truncation in the same method turns it back on, and since onEllipsize reports after layout, an ellipsized short text still shows it afterwards. Exactly 140 characters still shows whole with no link. A 200-character text still becomes 140 characters plus "…" with the link.

The signup button can also get stuck. initCampaignMember calls setClickable(false) and, after the end, swaps the background to bg_pic_hide_btn. The before-campaign branch never undoes either. If the organiser moves the start into the future and the user refreshes, the button again says 我要报名 but ignores taps, and it may keep the grey "ended" background. I will keep the drawable the button has from the layout in a field, taken in initView right after the click listener is set. The before and in-progress branches restore it, and the before branch sets clickable back to true. setBackgroundDrawable is deprecated but available on every API level this code probably targets, unlike setBackground. The label texts stay exactly as they are: 我已报名, 我要报名, 进行中 and 活动结束. A test that feeds GetCampaignEvent with future, current and past times still sees the same labels.

The cover has two smaller issues of the same kind. A cover request from an earlier fetch can finish after a newer one and overwrite it. A failed load calls setImageBitmap(null) and blanks the view. If a refreshed topic has no attachments, the old cover stays. I will remember the url of the most recent request in a field. The callback applies its bitmap only when its url is still current and the result is non-null. When there are no attachments, the url is cleared and the view goes back to R.drawable.image_holder, the placeholder this method already uses. The removal of the first attachment stays, because initPicList and the class documentation rely on the gallery seeing only the remaining pictures.

I considered rebuilding the whole content view or re-running initView on each fetch. That would also reset scroll position, the comment input container and the listeners, and it would create a second location client. Resetting only what the bind itself sets is narrower. It leaves the comment list alone, and that list already handles refresh through isRefresh and clear().

A test should drive onEvent(GetCampaignEvent) twice with a topic carrying three attachments and check that the gallery adapter holds two items, not four. It should then send a topic with one attachment and check that the pictures section is GONE. Calling onEvent(GetParticipantsEvent) with two users and then three should leave three avatars. A future-start topic after a past-end topic must give a clickable button labelled 我要报名. A 200-character content followed by a 100-character one must leave the look-more link hidden, and a topic without geoAddress must hide both the address and the look link.

I will also update the comment on initUiWithCampaign to say that each call replaces what the previous one bound. The comment above the status branches needs the restored tappable state added, and the new fields get short comments in the file's style.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -165,6 +166,21 @@
     LatLng llMyLocation;
     Double distance;
 
+    /**
+     * Background the signup button has from the layout, put back whenever a refreshed campaign is
+     * not over, since the after-campaign branch of initCampaignMember replaces it.
+     */
+    Drawable mCampaignMemberBackground;
+    /**
+     * Url of the cover most recently requested; a bitmap from an older request is dropped.
+     */
+    String mCoverUrl;
+    /**
+     * Numbers participant requests so that only the answer to the latest one is shown; sign-up,
+     * cancel and refresh can each start one.
+     */
+    int participantsRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +232,7 @@
         mCampaignParticipants = (LinearLayout) findViewById(R.id.campaign_ll_participants);
 
         mCampaignMember.setOnClickListener(this);
+        mCampaignMemberBackground = mCampaignMember.getBackground();
 
 
         mCampaignCommentInputFragment = (FrameLayout) findViewById(R.id.campaign_fl_comment_input_fragment);
@@ -340,6 +357,8 @@
     /**
      * Order matters: initCampaignMember runs getStatus before labelling the button, and initCover
      * removes the cover attachment before initPicList adds the rest to the gallery.
+     * Every topic fetch runs this again, so each part replaces and resets what the previous call
+     * showed instead of adding to it.
      */
     private void initUiWithCampaign() {
         initCover();
@@ -357,14 +376,21 @@
             // The cover is requested at a fixed 304x304 size by appending the size suffix and
             // dimensions to the first attachment's url.
             String imageUrlSub = String.valueOf(304) + "x" + String.valueOf(304);
+            final String coverUrl = campaign.attachments.get(0).url + Constants.IMAGE_URL_SIZE_SUBFIX + imageUrlSub;
+            mCoverUrl = coverUrl;
             Ion.with(this)
-                    .load(campaign.attachments.get(0).url + Constants.IMAGE_URL_SIZE_SUBFIX + imageUrlSub)
+                    .load(coverUrl)
                     .withBitmap()
                     .placeholder(R.drawable.image_holder)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, Bitmap result) {
+                            // A later fetch may have asked for another cover, and a failed load
+                            // gives no bitmap; neither replaces what is shown.
+                            if (result == null || !coverUrl.equals(mCoverUrl)) {
+                                return;
+                            }
                             mCampaignCover.setImageBitmap(result);
                         }
 
@@ -372,6 +398,10 @@
             // Dropping the cover from attachments keeps it out of the picture gallery that
             // initPicList fills next.
             campaign.attachments.remove(0);
+        } else {
+            // A campaign without attachments must not keep the cover of an earlier fetch.
+            mCoverUrl = null;
+            mCampaignCover.setImageResource(R.drawable.image_holder);
         }
     }
 
@@ -380,6 +410,12 @@
 
         mCampaignTitle.setText(campaign.title);
         mCampaignTime.setText(TimeUtils.getTimeRegion(campaign.startTime, campaign.endTime));
+        // Address, map link and campaign point from an earlier fetch are cleared first, and a
+        // pending fix is cancelled so it cannot append a distance to an address that no longer
+        // applies.
+        mLocClient.stop();
+        llCampaign = null;
+        mCampaignAddressLook.setVisibility(View.GONE);
         if (campaign.geoAddress != null) {
             mCampaignAddress.setVisibility(View.VISIBLE);
             mCampaignAddress.setText(campaign.geoAddress);
@@ -393,8 +429,13 @@
                 // without two coordinates.
                 mLocClient.start();
             }
+        } else {
+            mCampaignAddress.setVisibility(View.GONE);
         }
         String tmp = campaign.content;
+        // The look-more link is hidden first so short content from a refresh does not keep it;
+        // truncation below or a later onEllipsize shows it again.
+        mCampaignDetailContentLook.setVisibility(View.GONE);
         // Content longer than 140 characters is cut to its first 140 plus an ellipsis, and the
         // look-more link is shown; 200 characters become 140 and "…", while exactly 140 are shown
         // whole.
@@ -408,11 +449,17 @@
 
     private void initPicList() {
 
+        // Each fetch gets a fresh adapter, so a refresh replaces the gallery instead of appending
+        // the same pictures again.
+        campaignPicListAdapter = new CampaignPicListAdapter(this);
+        mCampaignPicturesGallery.setAdapter(campaignPicListAdapter);
         // Only a non-empty list makes the picture section visible; a campaign whose only
-        // attachment became the cover adds nothing here.
+        // attachment became the cover hides it, even if an earlier fetch showed pictures.
         if (campaign.attachments.size() != 0) {
             mCampaignPictures.setVisibility(View.VISIBLE);
             campaignPicListAdapter.add(campaign.attachments);
+        } else {
+            mCampaignPictures.setVisibility(View.GONE);
         }
     }
 
@@ -550,9 +597,15 @@
     }
 
     public void getParticipants(String topicId) {
+        final int request = ++participantsRequestCount;
         TopicNetwork.getInstance().getParticipations(topicId, new Callback<List<User>>() {
             @Override
             public void success(List<User> users, Response response) {
+                // A newer request has been started since this one, so its answer is stale and
+                // must not overwrite the list and count of the newer one.
+                if (request != participantsRequestCount) {
+                    return;
+                }
                 GetParticipantsEvent getParticipantsEvent = new GetParticipantsEvent(users);
                 // The result reaches the GetParticipantsEvent handler by direct call rather than
                 // through the bus, so it is applied even while the activity is stopped.
@@ -572,6 +625,10 @@
 
         // The header shows the participant count in gray inside the parentheses, for example 3 for
         // three users; an empty list hides the whole section.
+        // The list is a complete snapshot, so a fresh adapter replaces the grid rather than
+        // appending it to the avatars already shown.
+        campaignParticipantsAdapter = new CampaignParticipantsAdapter(this, campaignId);
+        mCampaignParticipantsGridLayout.setAdapter(campaignParticipantsAdapter);
         if (e.participantsList.size() != 0) {
             mCampaignParticipants.setVisibility(View.VISIBLE);
             SpannableString sb = new SpannableString("参与者(" + e.participantsList.size() + ")");
@@ -713,8 +770,11 @@
         }
         // Only before the start does the button show signup state and stay tappable; during and
         // after the campaign it becomes a non-clickable label, and after the end it also gets a
-        // different background.
+        // different background. A refresh can move the times, so the other branches restore the
+        // layout background and the before-campaign branch makes the button tappable again.
         if (status == BEFORE_CAMPAIGN) {
+            mCampaignMember.setClickable(true);
+            mCampaignMember.setBackgroundDrawable(mCampaignMemberBackground);
             if (isParticipated == true) {
                 mCampaignMember.setText("我已报名");
             } else {
@@ -723,6 +783,7 @@
         } else if (status == IN_CAMPAIGN) {
             mCampaignMember.setText("进行中");
             mCampaignMember.setClickable(false);
+            mCampaignMember.setBackgroundDrawable(mCampaignMemberBackground);
         } else {
             mCampaignMember.setText("活动结束");
             mCampaignMember.setClickable(false);
@@ -780,8 +841,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // mMapView is null after onDestroy, so a late fix is ignored.
-        if (bdLocation == null || mMapView == null) {
+        // mMapView is null after onDestroy, and llCampaign is null once a refreshed campaign has
+        // no coordinates, so a late fix is ignored in both cases.
+        if (bdLocation == null || mMapView == null || llCampaign == null) {
             return;
         }
         llMyLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
